Placing an order twice in quick succession sends two order requests, because nothing at checkout notices that an earlier one is still waiting for its response. The same is true of starting a wallet payment. A customer can end up with duplicate orders or payment sessions.

While a cash or cashless order is pending, any further order request from the same checkout should be ignored without an error. Wallet payment starts should follow the same rule, independently of orders. A new attempt must be possible after a response or a failure. Screens should be able to observe whether either is pending.

The five methods that matter here are postCustomerDeliveryOrder, postCustomerDeliveryCashlessOrder, postPayMayaInitiateOrder, postPayMayaInitiateOrderSTM and postGCashInitiateOrder. Each one launches a new coroutine on Dispatchers.IO as soon as it is called, waits for the repository, and then runs its handler on the main thread. None of them looks at whether an earlier call is still running, so every call becomes a request.

For a read that would only be wasteful, but these calls have effects on the server. CheckOutActivity calls both postCustomerDeliveryOrder and postCustomerDeliveryCashlessOrder, so one screen can start either kind of order. The server may have its own protection against duplicates, but nothing in these methods relies on it, and the view model is the natural place to know that a submission is pending.

Take a customer who submits a cash order and submits it again 300 ms later, while the first response takes two seconds. Under the present lines, checkoutRepository.postCustomerDeliveryOrder runs twice and PostCustomerDeliveryOrderCoroutine executes twice, once per response. Under the new lines the first call enters the gate, the second finds it busy and returns, and there is exactly one repository call and one handler execution.

The cash and cashless methods have to share one gate. If each had its own, a customer who submits a cash order and then switches to cashless before the response arrives would still create two orders. The three wallet methods share a second gate for the same reason, since starting two wallets at once for one checkout is the same mistake in another form.

Using a single gate for all five would be simpler, but I think it would be wrong. A cashless order is probably followed by a wallet initiation, and that may well be started by an observer reacting to the order response. I don't want the order step to be able to refuse the payment step that belongs to it, so orders and payments are tracked independently.

The moment of release needs care. Releasing on the IO thread as soon as the repository returns would leave a short window before the main-thread block runs, and a tap in that window would get through. So on success I release inside withContext(Dispatchers.Main), immediately before the handler. Taps are delivered on the main thread too, so none can fall between the release and the start of the handler.

Releasing after the handler has finished would look safer, but it has a trap. A handler may call the same method again, for example to retry with fresh credentials. I infer that possibility and still have to check it in the handlers. With a late release such a retry would be silently ignored, whereas releasing first lets it enter the gate as a normal new request.

Failure is the other path. If the repository call throws, the gate is released in a catch block and the same throwable is rethrown, so it still reaches exceptionHandler as it does today. For example, when the first order request fails with an IOException, the customer can submit again and that second call reaches the repository. Without this release, one network error would block ordering for the lifetime of the view model.

I considered cancelling the earlier request and letting the newest one win. That suits queries, but not orders: the server may already have accepted the first request when its coroutine is cancelled, so the second would still be a duplicate and the first result would be lost. Ignoring the later call is the only choice that keeps a known result for the order that was actually sent.

I also considered moving these launches to viewModelScope and checking a Job. That would cancel a submission when the view model is cleared, which is a different behaviour that nobody needs here. The shared helper therefore keeps CoroutineScope(Dispatchers.IO).launch(exceptionHandler), so a submitted order still runs to completion as it does now.

The busy flag is an AtomicBoolean with compareAndSet, because the methods today can be called from any thread and I don't want to add a main-thread requirement. A LiveData value could not decide who enters, since reading it and then posting to it are two separate steps. For the same reason the pending state is published with postValue rather than setValue.

The order inside leave matters as well. It posts false before it clears the flag. If it cleared the flag first, another thread could enter and post true, and the late false would then tell observers that nothing is pending while a request is running. When a handler retries immediately, false and true are posted in the same main-thread turn, so observers receive only the final true and a disabled button does not flicker.

Ignoring a call silently is only reasonable if a screen can show why nothing happens, so orderSubmissionInProgress and paymentInitiationInProgress are exposed as read-only LiveData that start at false. The five methods keep their parameters and still return nothing, so existing calls compile unchanged. The protection covers overlapping requests only: a submission made after the first response has been handled is a new one, as it is today, and a screen that wants to block ordering during a payment start can observe both values.

Tests should pin down the overlap with a fake repository that suspends until told to continue, provided CheckoutRepository can be subclassed, which still has to be checked. Two cash calls must give one request, and so must a cash call followed by a cashless one, while a wallet start during a pending order must go through. Further cases should cover a new attempt after a response, a new attempt after an exception that also reaches exceptionHandler, and a handler that calls the same method again. The two observable values should be true while a request is pending and false afterwards in each of the completed cases.

@@ -5,7 +5,8 @@
  * is handed to a handler object or handle function on the main thread. The set methods push a
  * response straight into a LiveData, and the save methods write single values to UserRepository on
  * viewModelScope. Guest and logged-in computation results live in two places: observable LiveData
- * and plain nullable snapshot fields, each with its own setter.
+ * and plain nullable snapshot fields, each with its own setter. Order submissions and payment
+ * initiations also pass through a RequestGate each, so that only one of a kind is pending at once.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -60,6 +61,8 @@
 import ph.valvato.mcdelivery.repositories.CheckoutRepository
 import ph.valvato.mcdelivery.repositories.LoginRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * exceptionHandler and isLoading are not declared in this class, yet every request launch below
  * relies on them.
@@ -134,6 +137,38 @@
     var selectedCouponCode: String = ""
 
     /**
+     * Admits one request at a time and publishes whether one is pending. The atomic flag decides
+     * who enters, so tryEnter and leave are safe to call from any thread.
+     */
+    private class RequestGate {
+        private val busy = AtomicBoolean(false)
+        val inProgress = MutableLiveData<Boolean>(false)
+
+        fun tryEnter(): Boolean {
+            val entered = busy.compareAndSet(false, true)
+            if (entered) {
+                inProgress.postValue(true)
+            }
+            return entered
+        }
+
+        fun leave() {
+            // Posted before the flag is cleared, so it cannot overwrite the true of the next entry.
+            inProgress.postValue(false)
+            busy.set(false)
+        }
+    }
+
+    /**
+     * Cash and cashless orders share one gate, and all wallet initiations share the other. They are
+     * separate so that a payment can be started while an order response is still being handled.
+     */
+    private val orderSubmissionGate = RequestGate()
+    val orderSubmissionInProgress: LiveData<Boolean> get() = orderSubmissionGate.inProgress
+    private val paymentInitiationGate = RequestGate()
+    val paymentInitiationInProgress: LiveData<Boolean> get() = paymentInitiationGate.inProgress
+
+    /**
      * These plain snapshot fields are not observable: nothing is notified when they change. They
      * stay null until setCheckoutGuestComputationResponse or setCheckoutLoggedComputationResponse
      * is called.
@@ -154,6 +189,31 @@
     }
 
     /**
+     * Runs request on IO and onResponse on the main thread, or does nothing if the gate is already
+     * taken. The gate is released before onResponse, so a handler may send the request again. A
+     * failed request releases it too and still reaches exceptionHandler.
+     */
+    private fun <T> launchThroughGate(
+        gate: RequestGate,
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        if (!gate.tryEnter()) return
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            val response = try {
+                request()
+            } catch (e: Throwable) {
+                gate.leave()
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                gate.leave()
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
      * CoroutineScope(Dispatchers.IO) creates a fresh scope that is not tied to viewModelScope, so
      * the request is not cancelled when the view model is cleared. exceptionHandler receives
      * anything the repository call throws, and in that case handleCustomerAutoMessage never runs.
@@ -194,52 +254,58 @@
     /**
      * The repository call runs on IO. The response, together with this view model, is then given
      * to PostCustomerDeliveryOrderCoroutine, whose execute runs on the main thread.
+     * The call is ignored while a cash or cashless order is still waiting for its response.
      */
     fun postCustomerDeliveryOrder(body: PlaceOrderBody) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = checkoutRepository.postCustomerDeliveryOrder(body)
-            withContext(Dispatchers.Main) {
-               PostCustomerDeliveryOrderCoroutine(response, this@CheckoutSharedViewModel).execute()
-            }
-        }
+        launchThroughGate(
+            gate = orderSubmissionGate,
+            request = { checkoutRepository.postCustomerDeliveryOrder(body) },
+            onResponse = { response ->
+                PostCustomerDeliveryOrderCoroutine(response, this@CheckoutSharedViewModel).execute()
+            }
+        )
     }
 
     /**
      * This is the cashless counterpart of postCustomerDeliveryOrder and uses its own repository
-     * call and handler class.
+     * call and handler class. Both share orderSubmissionGate, so either one blocks the other.
      */
     fun postCustomerDeliveryCashlessOrder(body: PlaceCashLessOrderBody) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = checkoutRepository.postCustomerCashlessDeliveryOrder(body)
-            withContext(Dispatchers.Main) {
+        launchThroughGate(
+            gate = orderSubmissionGate,
+            request = { checkoutRepository.postCustomerCashlessDeliveryOrder(body) },
+            onResponse = { response ->
                 PostCustomerDeliveryCashlessOrderCoroutine(response, this@CheckoutSharedViewModel).execute()
             }
-        }
+        )
     }
 
     /**
      * The PayMaya response is handled by PayMayaInitiateOrderHandler, which receives this view
      * model.
+     * The call is ignored while any wallet initiation is still waiting for its response.
      */
     fun postPayMayaInitiateOrder(body: PayMayaBody) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = checkoutRepository.postPayMayaInitiate(body)
-            withContext(Dispatchers.Main) {
+        launchThroughGate(
+            gate = paymentInitiationGate,
+            request = { checkoutRepository.postPayMayaInitiate(body) },
+            onResponse = { response ->
                 PayMayaInitiateOrderHandler(response, this@CheckoutSharedViewModel).handle()
             }
-        }
+        )
     }
     /**
      * Same flow as postPayMayaInitiateOrder with a PayMayaBodySTM body, but the response goes to
      * handlePayMayaInitiateResponse instead of a handler object.
      */
     fun postPayMayaInitiateOrderSTM(body: PayMayaBodySTM) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = checkoutRepository.postPayMayaInitiateSTM(body)
-            withContext(Dispatchers.Main) {
+        launchThroughGate(
+            gate = paymentInitiationGate,
+            request = { checkoutRepository.postPayMayaInitiateSTM(body) },
+            onResponse = { response ->
                 handlePayMayaInitiateResponse(response)
             }
-        }
+        )
     }
     /**
      * The save methods launch on viewModelScope with no exceptionHandler, unlike the network
@@ -314,14 +380,16 @@
 
     /**
      * The GCash response is handled by GCashInitiateOrderHandler, which receives this view model.
+     * The call is ignored while any wallet initiation is still waiting for its response.
      */
     fun postGCashInitiateOrder(body: GCashBody) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = checkoutRepository.postGCashInitiate(body)
-            withContext(Dispatchers.Main) {
+        launchThroughGate(
+            gate = paymentInitiationGate,
+            request = { checkoutRepository.postGCashInitiate(body) },
+            onResponse = { response ->
                 GCashInitiateOrderHandler(response, this@CheckoutSharedViewModel).handle()
             }
-        }
+        )
     }
 
     /**
